The lists screen reads the wise lists from storage once, when the fragment is created, and after that relies only on change events. There is no proper way to read them again. Calling load a second time leaves the first subscription running and untracked, and lists whose files have gone stay on screen, because a fresh read only adds or updates items. I'd like a way to refresh the lists on demand, for example from a refresh action. A refresh should show exactly the lists present now, and it should do nothing while a read is already running.

Today load is the only entry point. It goes through LetAspect for the storage permission, and once that is granted the closure runs subscribeToWiselists. That method builds an RxWiselist stream that reads on an io thread and delivers on the main thread. It stores the result in the subscription field. Each emitted ListFileObserver.Event reaches onEvent through onLoadEvent. ADDED calls addOrUpdateList, which matches by identifier and either adds a new WiselistItem or replaces the item at the same position. When the stream terminates, onLoadComplete shows the content. onDestroy disposes whatever subscription is stored.

Nothing stops load from being called again, because it is public. Nothing makes a second call behave well either. subscribeToWiselists assigns a new Disposable to the field without disposing the old one. If the first stream is still running, it keeps delivering into the same adapter and can no longer be disposed from onDestroy. The bigger gap is what a second read produces. The stream reports the lists it finds, and addOrUpdateList only ever adds or updates, so an item whose file is gone is never touched.

Take the lists A and B on screen. B's file is deleted at a time when no REMOVED event reaches the fragment. That probably happens while EventBus is not registered, though where the base class registers still has to be checked. Calling load again today emits ADDED for A only. A is updated in place at its position and B stays, so the screen still shows A and B.

What I want is a public reload that reads from storage again and replaces the items. Having a separate name matters. It lets me add the "not while a read is running" rule without changing what load does when onCreate calls it.

The clearing should happen inside subscribeToWiselists, not in reload before it calls load. load can end without ever reaching the closure when the permission is refused. If I cleared first, a refused permission would leave an empty screen where the old lists used to be. Inside subscribeToWiselists the permission is already granted. So that method first disposes any previous subscription, then clears the items, then subscribes. With the same example, reload now disposes the old subscription, empties the adapter, and the stream emits A. The screen shows only A and then onLoadComplete shows the content.

For clearing I go through the item filter, as addOrUpdateList and removeList do with add, set and remove. The base class is a filtering fragment, and the filter probably keeps its own copy of the unfiltered items. Removing positions one by one from the adapter would then only touch the rows that are currently visible. The filter's clear should cover both sets, but that still has to be checked against the library version in use. I put this in a small private clearLists so the static closure target stays readable.

On the first load, from onCreate, the field is null and the adapter is presumably empty. Disposing is skipped and clearing an empty adapter changes nothing, so startup behaves as it does now. The instance is retained by the base class, so onCreate runs once per instance and there is no second implicit load to worry about.

For the "not while reading" rule I add a boolean loading field. subscribeToWiselists sets it just before subscribing, and onLoadComplete resets it. reload returns early while it is true. doOnTerminate fires on completion and on error, so a failing stream still frees reload again. Disposing does not fire doOnTerminate. For that reason onDestroy resets the flag itself, and it also nulls the field after disposing. The comment there stays correct: the field is null until subscribeToWiselists has run, and again after destroy. If the permission is refused, the flag is never set, so the user can try reload again and be asked once more.

I also expose isLoading, so a refresh control can show its own state without guessing. It only reads the flag. All of this state is touched on the main thread: onCreate, onDestroy, the closure run by the aspect, and onLoadComplete, which is delivered through AndroidSchedulers.mainThread. A plain field is enough, with no volatile or atomic.

This rule only works if RxWiselist really completes after the existing lists are read. The doc comment on onLoadComplete says it is called once the stream ends, and the EventBus path covers later changes, so that is probably how it behaves. If the stream never ended, reload would refuse forever. That assumption should be confirmed.

EventBus events that arrive between the clear and the stream's emissions are harmless. addOrUpdateList matches by identifier, so an ADDED from both paths for the same list ends up as one item. A REMOVED for a list that is not yet back is ignored, because removeList skips negative positions. The screen may be empty for a moment during a reload. That seems acceptable for an action the user asks for.

A test should cover a few cases. Reload after a file disappears leaves only the remaining lists. Reload while loading is true does not start a second subscription. A refused permission leaves the items and the flag as they were. After a reload the first subscription is disposed, and onDestroy disposes only the current one. The header comment and the comments on subscribeToWiselists and onLoadComplete need to describe the new steps.

@@ -4,7 +4,10 @@
  * closure. That subscribes to RxWiselist on an io thread and delivers each ListFileObserver event
  * on the main thread to onLoadEvent, which shares onEvent with EventBus events. Each event adds,
  * updates or removes one item matched by identifier, and then shows the content. The subscription
- * field is set by subscribeToWiselists and disposed in onDestroy.
+ * field is set by subscribeToWiselists and disposed in onDestroy. reload runs load again unless a
+ * read is still in progress. Once the permission is granted, subscribeToWiselists disposes the
+ * previous subscription and clears the items before reading, so lists whose files are gone drop
+ * out instead of staying on screen.
  */
 package com.dramemex.fragments.lists;
 
@@ -41,6 +44,11 @@
      */
     private static JoinPoint.StaticPart loadJoinPoint = null;
     private Disposable subscription;
+    /**
+     * True from the moment subscribeToWiselists subscribes until the stream ends, so a reload asked
+     * for in the meantime does not start a second read.
+     */
+    private boolean loading;
 
     static {
         initJoinPoints();
@@ -55,9 +63,17 @@
 
     /**
      * Runs only through the closure, after LetAspect lets load proceed. doOnTerminate fires on
-     * completion or error, so onLoadComplete shows the content even if the stream fails.
+     * completion or error, so onLoadComplete shows the content even if the stream fails. A
+     * subscription left from an earlier load is disposed and the items are cleared first, so a
+     * reload shows the files present now rather than adding to what was shown before.
      */
     static final void subscribeToWiselists(ListsFragment fragment, JoinPoint point) {
+        if (fragment.subscription != null) {
+            fragment.subscription.dispose();
+        }
+        fragment.clearLists();
+
+        fragment.loading = true;
         fragment.subscription = RxWiselist.create()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -81,6 +97,33 @@
         }
     }
 
+    /**
+     * Reads the lists again from storage and replaces the items shown, so lists whose files
+     * disappeared without an event drop out. Does nothing while an earlier load is still reading.
+     * Goes through load, so the storage permission is asked for again if needed; when it is
+     * refused, the items shown stay as they are.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+
+        load();
+    }
+
+    /**
+     * Whether the lists are being read right now, from subscribeToWiselists until onLoadComplete.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void clearLists() {
+        // Cleared through the filter, as the other item changes are, so it stays in step with the
+        // adapter.
+        getItemAdapter().getItemFilter().clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +141,11 @@
         // was never granted.
         if (subscription != null) {
             subscription.dispose();
-        }
+            subscription = null;
+        }
+
+        // Disposing does not reach doOnTerminate, so the flag is reset here.
+        loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,9 +167,11 @@
     }
 
     /**
-     * Called from doOnTerminate on the main thread once the stream ends.
+     * Called from doOnTerminate on the main thread once the stream ends. Marks the read as
+     * finished, so reload may run again.
      */
     protected void onLoadComplete() {
+        loading = false;
         showContent(true, true);
     }
 
